Downloading a package again deletes the copy on the device before the new one arrives. If that download fails, or is cancelled, the learner loses working content while the block may still be shown as downloaded. Cancelling also does not stop the transfer: it runs on to the end and can still be recorded as downloaded.

An unfinished download should leave the existing files and stored status as they were. Cancelling should really stop it. Starting the same package again should replace the attempt in progress, without the two disturbing each other's files or status.

The trouble starts with the first thing a run does after setting DOWNLOADING: it opens File(model.path), deletes everything in it and recreates it empty. Only then does the request go out. Anything that goes wrong later, whether a bad response, a dropped connection or an entry that fails its check, finds the old package already gone. The catch block stores nothing, so whatever row the store holds for that id stays, and that row may well say DOWNLOADED.

Take a block stored as DOWNLOADED whose folder is files/abc, and a server that answers 404. Today files/abc is emptied, the response check throws "Download failed: 404", the trace is printed and the status entry is dropped. The row still says DOWNLOADED over an empty folder. In the new form the unpacking happens in files/abc.part, so the same 404 deletes only that folder and files/abc keeps every file it had.

Cancelling is the second half of the same problem. Job.cancel() only flags a coroutine, and the unpacking is plain blocking code: zip.copyTo(it) never looks at the flag, and neither does the walk over the entries. If I cancel ten buffers into a large entry, the present loop copies that entry and all the following ones, then reaches insertDownloadModel. If that is an ordinary blocking call, the cancelled package is stored as DOWNLOADED; if it suspends, it may stop there, but only after the whole transfer. I replace the copy with a loop that calls ensureActive() before each buffer is written, so the same cancel ends the run at the next buffer that arrives. A read stuck on a silent connection still has to return or time out first. Cancelling the HTTP call itself would be quicker, but needs another registry of live calls, and I don't think it earns that yet.

For the files I considered moving the old folder aside and restoring it on failure. That needs a recovery step that must itself succeed, and a process killed midway leaves the real path empty. Unpacking beside the target is simpler: the target is not touched until the new package is whole. Both folders share a parent, so a rename should be enough. The staging folder has a fixed name, so leftovers from a killed process are wiped by the next attempt rather than piling up.

The swap needs care. Just before it I check for cancellation once more, then delete the old folder, rename and store the row under NonCancellable, so a cancel cannot land between files and row. A cancel arriving after that point is too late and the package counts as downloaded; a status list collected in that moment may not show it until the next status change. If the rename itself fails, the check throws and no row is written, but the old folder is gone by then. That window is far smaller than a whole transfer, and I accept it.

Stopping runs properly exposes an overlap between two runs of one id. Today the finally block removes whatever job and status sit under model.id, so a cancelled run that ends late wipes the entries of the run that replaced it, which then can no longer be cancelled. With a shared staging name they would also write into each other's files. So download now cancels any registered run first, and a Mutex per id makes the new run wait, still WAITING, until the old one has cleaned up. Joining the previous job instead looks tempting, but if the middle one of three runs is cancelled while waiting, the third would join it and start while the first is still unwinding.

The bookkeeping then has to agree on who owns an entry. A finishing run removes the job and status only if the registered job is its own. Registering, cancelling and finishing all hold the manager's monitor, and setting DOWNLOADING checks for cancellation under that monitor as well. Without that, a run cancelled at just the wrong moment could put DOWNLOADING back with nobody left to clear it. A run cancelled while waiting for the mutex never enters the try, which is fine because whoever cancelled it has already unregistered it.

CancellationException now gets its own catch that rethrows, since a cancel is no failure and should not print a trace. For callers, the signatures of download and cancel stay as they are; the view model's cancelDownload goes straight to cancel(id) and simply starts to mean what it says. The stored row keeps the same path, because target.path is File(model.path).path just as dir.path was, and the entry page is read from the folder after the move.

Tests should pin down four things: a failing response over an existing package leaves its files and row intact; a cancel partway through a slow body leaves no new row and no .part folder; a second download started while the first is running ends with the second's contents and keeps its status until it finishes; and a plain successful download still stores DOWNLOADED with its entry page, with no file from the earlier package left in the folder.

@@ -1,6 +1,6 @@
 /*
  * Runs each package download as a coroutine on one IO scope and keeps its job and running status
- * in ScormCache while it lasts. A finished package is unpacked into the model's path and stored as
+ * in ScormCache while it lasts. A package is unpacked beside the model's path, moved there once complete and stored as
  * DOWNLOADED with its entry page. statusFlow merges those stored rows with the running statuses.
  */
 package downloader
@@ -10,12 +10,18 @@
 import download.DownloadStatus
 import java.io.File
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import model.DownloadModel
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,19 +39,35 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One lock per model id, so that only one run at a time works on a package's files. */
+    private val locks = mutableMapOf<String, Mutex>()
+
     /** Every block's download status: the stored downloads read again each time a running one changes, and the running ones. */
     fun statusFlow(): Flow<Map<String, DownloadStatus>> = cache.statuses.map { running ->
         store.readAllData().associate { it.id to runCatching { DownloadStatus.valueOf(it.downloadedState) }.getOrDefault(DownloadStatus.NOT_DOWNLOADED) } + running
     }
 
+    @Synchronized
     fun download(model: DownloadModel) {
+        // A run still going for this package is replaced; the new one waits at the lock until it has stopped.
+        cache.jobs.remove(model.id)?.cancel()
+        val lock = locks.getOrPut(model.id) { Mutex() }
         // WAITING is set before the launch; the job is keyed by model id so cancel can find it.
         cache.set(model.id, DownloadStatus.WAITING)
         cache.jobs[model.id] = scope.launch {
+            val target = File(model.path)
+            // Unpacked beside the target, so a package already there stays whole until the new one is.
+            val dir = File("${target.path}.part")
+            lock.lock()
             try {
-                cache.set(model.id, DownloadStatus.DOWNLOADING)
-                // Earlier contents are deleted first, so old files never mix in.
-                val dir = File(model.path).apply { deleteRecursively(); mkdirs() }
+                // Same monitor as cancel, so a cancelled run never puts its status back.
+                synchronized(this@DownloadManager) {
+                    ensureActive()
+                    cache.set(model.id, DownloadStatus.DOWNLOADING)
+                }
+                // Leftovers of a killed process are deleted first, so old files never mix in.
+                dir.deleteRecursively()
+                dir.mkdirs()
                 OkHttpClient().newCall(Request.Builder().url(model.url).build()).execute().use { response ->
                     check(response.isSuccessful) { "Download failed: ${response.code}" }
                     ZipInputStream(response.body.byteStream()).use { zip ->
@@ -55,27 +77,53 @@
                             // ../x, fails the whole download.
                             check(file.path.startsWith(dir.canonicalPath)) { "Bad entry ${entry.name}" }
                             file.parentFile?.mkdirs()
-                            file.outputStream().use { zip.copyTo(it) }
+                            file.outputStream().use { out ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                generateSequence { zip.read(buffer).takeIf { it >= 0 } }.forEach { count ->
+                                    // The copy blocks, so a cancel only takes effect where it is checked.
+                                    ensureActive()
+                                    out.write(buffer, 0, count)
+                                }
+                            }
                         }
                     }
                 }
-                store.insertDownloadModel(DownloadModelEntity(model.id, model.title, model.courseId, model.size, dir.path,
-                    model.url, model.type, DownloadStatus.DOWNLOADED.name, 1f, entryPath(dir.path)))
+                ensureActive()
+                // The package is complete; a cancel from here on must not split the files from their row.
+                withContext(NonCancellable) {
+                    target.deleteRecursively()
+                    check(dir.renameTo(target)) { "Could not move ${dir.path} to ${target.path}" }
+                    store.insertDownloadModel(DownloadModelEntity(model.id, model.title, model.courseId, model.size, target.path,
+                        model.url, model.type, DownloadStatus.DOWNLOADED.name, 1f, entryPath(target.path)))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A failed download stores nothing, leaving the block at whatever status the store
                 // already holds for it, if any.
                 e.printStackTrace()
             } finally {
                 // Runs on success, failure and cancellation alike.
-                cache.jobs.remove(model.id)
-                cache.remove(model.id)
+                dir.deleteRecursively()
+                lock.unlock()
+                finish(model.id, coroutineContext[Job])
             }
         }
     }
 
+    @Synchronized
     fun cancel(id: String) {
         cache.jobs.remove(id)?.cancel()
         cache.remove(id)
+    }
+
+    /** Clears the entries of a run that ended, unless they are gone or belong to a newer run. */
+    @Synchronized
+    private fun finish(id: String, job: Job?) {
+        if (cache.jobs[id] === job) {
+            cache.jobs.remove(id)
+            cache.remove(id)
+        }
     }
 
     /** The entry page of an unpacked package: the manifest's first resource, else index.html. */
